While a video plays, the once-per-second progress report sends both the duration and the position to PlaybackController or MirrorSession on every tick, even when neither has changed. The duration is almost always the same, and the position stays put whenever playback stalls. Each redundant report probably costs a notification to the controller side. Only changed values should be sent, and a restarted report should still begin with a full update.

scheduleProgressUpdate runs on the main thread every 1000 ms for as long as the reported state is PLAYING_NORMAL. Each tick reads the position and duration from the player. In DMR mode it calls PlaybackController.setDuration, if the duration is positive, and then PlaybackController.setPosition. In session mode it calls MirrorSession.setDuration and MirrorSession.setPosition. Both values are whole seconds. The duration of a loaded stream rarely changes, yet it is sent again every second. The position is also sent again when the player is not advancing while the state is still reported as playing, for example during a stall. These setters probably fan out to protocol state and event notifications, so most of the work on this path achieves nothing.

I will have the progress report remember the last duration and position it sent, as whole seconds, and skip a call when the new value equals the remembered one. Both values start at -1. A real duration or position never takes that value, so the first tick of a chain always reports both. I am not changing the tick period or the message-handling mechanics. The cost is the listener calls, not the handler traffic, and a longer period would make the reports coarser for everyone.

The cached values must not outlive what they describe. updatePlaybackState calls cancelProgressUpdate for every non-playing state: paused, buffering and stopped. A new load goes through buffering or stopped, and the stopped state resets the reported position to 0. So cancelProgressUpdate is the right place to clear both values back to -1. The next chain then resends everything, whatever happened in between.

reportDuration also sends the duration. If it sends a value the loop has not cached, the loop sends it once more and then caches it, which is harmless. The unknown-duration rule stays as it is: a non-positive duration is neither sent nor cached. MirrorSession.setDuration still receives the float value. Callers will see fewer repeated setDuration and setPosition calls with identical arguments, and no difference in the values themselves. A test should check that, during steady playback, setDuration reaches the controller once per chain. It should also check that after a pause and resume both values are reported again on the first tick.

Take a 200000 ms stream that holds at 90500 ms while still marked playing. Today every tick sends setDuration(200) and setPosition(90). With the change, the first tick sends both and the following ticks send nothing until the position moves. In normal playback, going from 10 s to 11 s, today both calls are made. With the change only setPosition(11) is sent, because the duration 200 was already reported.

@@ -671,6 +671,13 @@
 
   // ============================================ MSG_REPORT_PROGRESS
 
+  /**
+   * Whole-second duration and position last sent by the progress report, or -1 when nothing has
+   * been sent since the report chain was last cancelled; unchanged values are not sent again.
+   */
+  private int reportedDuration = -1;
+  private int reportedPosition = -1;
+
   /** Reports current player progress to device listener */
   private void scheduleProgressUpdate() {
     // send progress
@@ -681,17 +688,27 @@
         // Both values arrive in milliseconds and are reported in whole seconds; the long division
         // happens before the float conversion, e.g. 90500 ms gives 90.
         float duration = player.getDuration() / 1000;
+        int seconds = position / 1000;
+        // Values equal to the last report are skipped, so a steady duration or a stalled position
+        // does not reach the listeners every second.
+        boolean durationChanged = duration > 0 && (int) duration != reportedDuration;
+        boolean positionChanged = seconds != reportedPosition;
         // send progress
         if (dmrMode) {
           // An unknown duration (C.TIME_UNSET) divides to a negative number and is not reported.
-          if (duration > 0)
+          if (durationChanged)
             PlaybackController.setDuration((int) duration);
-          PlaybackController.setPosition(position / 1000);
+          if (positionChanged)
+            PlaybackController.setPosition(seconds);
         } else {
-          if (duration > 0)
+          if (durationChanged)
             MirrorSession.setDuration(sessionId, duration);
-          MirrorSession.setPosition(sessionId, position / 1000);
+          if (positionChanged)
+            MirrorSession.setPosition(sessionId, seconds);
         }
+        if (durationChanged)
+          reportedDuration = (int) duration;
+        reportedPosition = seconds;
       }
     } catch (Throwable e) {
       Log.e(TAG, Log.getStackTraceString(e));
@@ -1018,6 +1035,9 @@
 
   private void cancelProgressUpdate() {
     messageHandler.removeMessages(MSG_REPORT_PROGRESS);
+    // The next report chain starts with a full report of both values.
+    reportedDuration = -1;
+    reportedPosition = -1;
   }
 
   // ================================================================ Platform's hooks
